A resource load ends only when the loader itself reports completion or its loading step throws. If the underlying work never answers, the caller's callback never runs, and whatever the caller is holding open for it stays open forever.

Callers should be able to give a load an optional time limit. When it expires, the callback should run once, as for any load that ended without a result, and the caller should be able to tell that the limit was the cause. Loaders need a chance to abandon unfinished work at that point. Loads started without a limit must behave as they do today.

The contract in the header comment is that a load runs once and its end is reported once. Two things lead to that end: the subclass calls notifyComplete, or doLoad throws and notifyComplete is called on its behalf. Both depend on something happening. If doLoad hands its work to something asynchronous that never answers, neither occurs, completed stays false, and callback.onComplete is never reached. Nothing in the loader notices how long it has been waiting.

That matters because callers tie visible state to the callback. The share panel router passes something called waitDlg into the handler it runs from its load callback, so it is probably a waiting dialog that is dismissed there. A lost answer would then probably leave the user in front of it. Each caller could run its own timer, but it would also have to ignore a late onComplete, and the loader already has the state needed for that.

So the limit belongs in the loader, as a second form of load that takes timeoutMillis. I keep the one-argument load exactly as it is, because existing callers pass a lambda or an anonymous callback to it, and an overload with a different number of parameters cannot make those calls ambiguous. I don't want a default limit for everyone either: I can't pick a number that suits every loader, and it would change when present callers hear back.

The new form switches to the main thread, arms the timer and then calls the one-argument load instead of going straight to startLoad. Load is public and overridable, so a subclass may do work of its own there, and a timed load should not skip it. Already being on the main thread, the nested call runs inline. The timer is armed before the load starts because doLoad may complete synchronously. The poster loader for general shares, for one, calls notifyComplete when its input is unavailable. Arming afterwards would leave only the check of completed to prevent a timer running for a load that is already over.

On expiry I go through notifyComplete and not a separate path to the callback. That keeps one place that sets completed and calls onComplete. It also settles late results: when the real work finally reports, deliverComplete logs "complete again" and returns, so the callback does not run twice. A caller sees the same shape of outcome as for a load that failed with an exception, a finished loader probably without a resource, which it should already be prepared for.

The caller still needs to distinguish the two, so a timedOut flag is set before anything else is told, and a public getter exposes it. It is written on the main thread, but a subclass may well want to check it from a worker before storing a late result, so I make it volatile. The flag is true only when the limit ended the load, never merely because a limit had been given.

Subclasses also need a hook, since the base class has no idea what doLoad started. An empty protected method, called on the main thread before completion is delivered, lets a loader cancel its request or release what it holds. It is deliberately not abstract, so existing subclasses keep compiling. If an override throws, the exception is logged and completion still follows, because a failed cleanup must not bring back the very hang this is meant to remove.

Removing the timer needs care. Handler.removeCallbacks matches by Runnable instance, and writing this::handleTimeout at two places would produce two different objects, so the task is held in one final field. deliverComplete removes it right after setting completed and before calling onComplete, so a callback that throws does not leave it queued. Both removal and expiry happen on the main thread, so the task cannot run once a completion has been delivered, and handleTimeout needs no check of its own.

Take a load with a limit of 3000 whose doLoad starts a request that is never answered. Under the present code, onComplete never runs and isComplete keeps returning false. With the limit, about 3000 milliseconds after the load starts on the main thread, the hook runs, then onComplete runs once with isComplete and isTimedOut both true. If doLoad instead calls notifyComplete after 200 milliseconds, onComplete runs then, the timer is removed, and isTimedOut stays false.

A few edges remain. A limit of zero or less means no limit, which lets a caller pass a configured value straight through. Starting a timed load again while one is pending replaces the old timer, so only the newest limit counts. A loader that has already completed gets no timer, since it could only mark a finished load as timed out. If doLoad itself blocks the main thread past the limit and completes synchronously, the load counts as completed, because the timer has had no chance to run.

Tests should pin down both examples, plus a doLoad that throws under a limit: one onComplete, and no timeout reported even after the limit has passed. A completion arriving after expiry must not reach the callback again, and a throwing hook must still be followed by onComplete. A load without a limit should queue no timer at all. The header comment also has to name expiry as a third way for a load to end, since it would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-shot load and reports its end once through a callback. load switches to the main
- * thread, records the callback and calls the subclass's doLoad; the subclass, or an exception from
- * doLoad, calls notifyComplete, which switches to the main thread again before delivering
- * onComplete.
+ * thread, records the callback and calls the subclass's doLoad; the subclass, an exception from
+ * doLoad or the expiry of an optional time limit leads to notifyComplete, which switches to the
+ * main thread again before delivering onComplete.
  */
 package me.ele.image.loader;
 
@@ -21,6 +21,12 @@
     private LoadCallback callback;
 
     private boolean completed = false;
+
+    // Written on the main thread; volatile so that a subclass can check it from a worker.
+    private volatile boolean timedOut = false;
+
+    // Kept in a field because removeCallbacks only matches the very instance that was posted.
+    private final Runnable timeoutTask = this::handleTimeout;
 
     public static void runOnMainThread(@NonNull Runnable runnable) {
         // Runs inline on the handler's looper thread and queues it otherwise, so a main-thread
@@ -42,6 +48,20 @@
         runOnMainThread(() -> startLoad(loadCallback));
     }
 
+    /**
+     * Loads like {@link #load(LoadCallback)}, but completes without a result if the load has not
+     * ended after timeoutMillis. Zero or less means no limit.
+     */
+    @CallSuper
+    public void load(@NonNull LoadCallback loadCallback, long timeoutMillis) {
+        logInfo("load this=" + this + " timeoutMillis=" + timeoutMillis);
+        runOnMainThread(() -> {
+            // Armed first, so that a doLoad that completes synchronously also removes the timer.
+            startTimeout(timeoutMillis);
+            load(loadCallback);
+        });
+    }
+
     private void startLoad(LoadCallback loadCallback) {
         logInfo("load 1 this=" + this);
         callback = loadCallback;
@@ -52,6 +72,28 @@
             // A failing doLoad still completes, so the callback fires even without a result.
             notifyComplete();
         }
+    }
+
+    private void startTimeout(long timeoutMillis) {
+        cancelTimeout();
+        if (timeoutMillis > 0 && !completed) {
+            MainHandler2.handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        MainHandler2.handler.removeCallbacks(timeoutTask);
+    }
+
+    private void handleTimeout() {
+        logWarn("load timeout this=" + this);
+        timedOut = true;
+        try {
+            onLoadTimeout();
+        } catch (Exception e) {
+            logWarn("onLoadTimeout error, e=" + e);
+        }
+        notifyComplete();
     }
 
     protected void notifyComplete() {
@@ -68,6 +110,7 @@
             return;
         }
         completed = true;
+        cancelTimeout();
         if (callback != null) {
             callback.onComplete(this);
         }
@@ -75,6 +118,11 @@
 
     public boolean isComplete() {
         return completed;
+    }
+
+    /** True only if the time limit ended the load. */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public interface LoadCallback {
@@ -95,4 +143,11 @@
     }
 
     protected abstract void doLoad();
+
+    /**
+     * Called on the main thread when the time limit expires, before onComplete is delivered.
+     * Subclasses can abandon unfinished work here; a later notifyComplete is ignored.
+     */
+    protected void onLoadTimeout() {
+    }
 }
